The popup tests only check what happens when a row is clicked. They never check what the popup actually shows. Nothing would catch a few kinds of display mistakes: rows showing the wrong text, rows in the wrong order, a header title that is missing above the items, or a hidden item still drawn as a row.

The tests should check the text a user reads in each row, in order, both with and without a header. They should also check that hiding an item removes it from the list and shifts which item a click reaches. These are the parts of the menu a user sees.

The first test builds a popup for the three items "One", "Two" and "Three" and shows it with `showAt`. It then clicks row 1 and checks that "Two" ran, that the helper's popup field is cleared and that the dismiss listener fired once. The titled variant does the same with a header set to "Pick" and checks that row 1 now reaches "One". Both checks infer the layout from click results alone. If the adapter drew the wrong label on a row, the test would still pass as long as positions mapped to the right listener. If the header row rendered empty, the titled test would also pass, because it only counts the header as an offset.

The second test checks the width measurement and `hasVisibleIcon`, which skips hidden items. That shows item visibility is meant to matter to the popup. Yet no test shows the popup leaving a hidden item out of its rows.

I want to read the rows the way a user would. The popup exposes `getListView()`, which is probably a plain `ListView`, since `performItemClick` is already called on it. From its adapter I can inflate each row with `getView(i, null, list)` and take the text it displays. I don't want to depend on particular layout ids inside the row layouts. Instead I search each row view depth first for the first `TextView` with non-empty text. This picks up the title label of an item row and the title of the header row. A row may also carry a shortcut label after the title, but the title comes first in any sensible layout, so the first non-empty text is the title.

I could compare `getItemAtPosition` results against the `MenuItem` objects instead. That would check the model behind the rows, not the text a user reads. It also wouldn't say anything useful about the header row, whose item is probably not a menu item at all. Reading the rendered text is the check that matches what this change is about.

If the header is implemented through `addHeaderView`, the list's adapter is a wrapping adapter whose `getView` returns the header view at position 0. If the header is a row type in the menu adapter itself, position 0 is that row. The helper handles both cases the same way, because it only asks the list's current adapter for its count and views.

The helper needs `ViewGroup`, `ListAdapter`, `ListView` and `TextView`, all from the Android framework the file already uses, so those imports come along. I add two small private static methods next to `threeItems`. `rowTexts` collects one string per row. `firstText` does the recursive search and returns null when a row shows no text. A blank row then appears as null in the list and fails the equality check with a readable message, instead of throwing.

In the first test, right after the popup is shown, the rows should read "One", "Two", "Three". In the titled popup they should read "Pick", "One", "Two", "Three". This ties the existing offset assertion to something visible: row 1 reaches "One" because row 0 really is the "Pick" header.

For hidden items I add a separate test. It sets up the same anchor layout as the first test, including idling the main looper so the anchor has its size. It builds the three items, hides the middle one with `setVisible(false)`, and shows the popup. With the current code the expected rows would be "One", "Two", "Three" only if hidden items were still listed. The test instead asserts "One", "Three". It then clicks row 1 and expects the recorded clicks to be exactly "Three", with the popup field cleared afterwards. This pins down two things together: the hidden item is not drawn, and row positions follow the visible items rather than the model's indices. Because `clicked` is a fresh list per test instance, the expected list holds only "Three", unlike the accumulating list in the first test.

No existing assertion is loosened or removed. The click and dismissal checks stay as they are, and the new row checks run before the clicks so they see the popup while it is still shown. The width and icon test is untouched apart from the new test being placed after it.

@@ -18,7 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +46,36 @@
         return menu;
     }
 
+    // Collects the text each popup row shows, in row order, as a user would read it.
+    private static List<String> rowTexts(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(firstText(adapter.getView(i, null, list)));
+        }
+        return texts;
+    }
+
+    // Returns the first non-empty text found in the view or its children, depth first, or null.
+    private static String firstText(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                return text.toString();
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = firstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void showsPopupRunsClickedItemAndClearsOnDismiss() {
         FrameLayout root = new FrameLayout(activity);
@@ -56,6 +90,8 @@
 
         helper.showAt(10, 20, true, false);
         assertTrue(helper.isShowing());
+        // The rows show the item titles in menu order.
+        assertEquals(List.of("One", "Two", "Three"), rowTexts(helper.popup.getListView()));
         // Without a header, row 1 is the second item, Two.
         helper.popup.getListView().performItemClick(null, 1, 1);
         assertEquals(List.of("Two"), clicked);
@@ -71,6 +107,8 @@
         });
         MenuPopupHelper titledHelper = new MenuPopupHelper(activity, titled, anchor, false);
         titledHelper.showAt(0, 0, false, true);
+        // The header row shows the title above the items.
+        assertEquals(List.of("Pick", "One", "Two", "Three"), rowTexts(titledHelper.popup.getListView()));
         titledHelper.popup.getListView().performItemClick(null, 1, 0);
         // The clicks accumulate, so Two from the first popup comes before One.
         assertEquals(List.of("Two", "One"), clicked);
@@ -96,4 +134,24 @@
         hidden.setVisible(true);
         assertTrue(MenuPopup.hasVisibleIcon(menu));
     }
+
+    @Test
+    public void hiddenItemsAreNotListedOrClickable() {
+        FrameLayout root = new FrameLayout(activity);
+        View anchor = new View(activity);
+        root.addView(anchor, 100, 50);
+        activity.setContentView(root);
+        shadowOf(Looper.getMainLooper()).idle();
+        MenuModel menu = threeItems(new MenuModel(activity));
+        // Hiding the middle item leaves only One and Three as rows.
+        menu.getItem(1).setVisible(false);
+        MenuPopupHelper helper = new MenuPopupHelper(activity, menu, anchor, false);
+
+        helper.showAt(10, 20, true, false);
+        assertEquals(List.of("One", "Three"), rowTexts(helper.popup.getListView()));
+        // Row 1 now belongs to Three, not to the hidden Two.
+        helper.popup.getListView().performItemClick(null, 1, 1);
+        assertEquals(List.of("Three"), clicked);
+        assertNull(helper.popup);
+    }
 }
